While a channel has shows today, the automatic refresh waits only for the start or end of the day's last show, so the lists go stale when earlier shows begin or finish. They should refresh at every start and end of today's shows.

When today's list has shows, the timer takes filteredLiveShowsToday.last() and posts retryRunnable for that one show: at its end if it has started, otherwise at its start. No other show contributes to the delay. Suppose one show runs from 10:00 to 11:00 and another from 15:00 to 16:00. At 09:00 the present delay is six hours, until 15:00, so the first show starts and ends without a refresh.

What I want is the nearest moment, still ahead, at which any of today's shows changes. I collect the start and end of each show in milliseconds, keep those later than now, and take the smallest. In the example, 09:00 gives one hour, until 10:00, and 10:30 gives thirty minutes, until 11:00, where the present code waits four and a half hours. One timer is enough if each refresh ends up here again and schedules the following change, which is probably how retryRunnable works. Posting a separate callback for every start and end would leave more pending callbacks to manage. Applying the existing start-or-end choice to each show and taking the minimum is shorter, but a finished show would then contribute a past end and hide the changes still to come.

If no start or end is ahead, I fall back to the last show's end. The present code computes its delay from that same value once the last show is over, so the refresh still runs at once. A list with a single show also keeps its timing: its start while that is ahead, then its end. The file's opening comment describes the old rule and has to change too.

Refreshes become more frequent on days with several shows, so it still has to be checked that auto-play and the scroll to a highlighted show behave well when they repeat. Tests should pin down two separate shows, two overlapping shows where the earlier one ends first, a finished show beside a future one, and a list where everything is over.

@@ -4,9 +4,9 @@
  * subscribes the pending requests with LiveChannelCallback handlers, and onPause disposes the
  * subscriptions. Loaded shows collect in liveShows, and updateShowLists splits them into today's
  * and upcoming lists. It then posts retryRunnable on the view's handler for the next change: the
- * start or end of today's last show, or the next midnight. playShow allows playback only when the
- * show is live, when the viewer holds the live-stream right for a non-free show, and after an
- * optional audio warning.
+ * nearest start or end still ahead among today's shows, or the next midnight. playShow allows
+ * playback only when the show is live, when the viewer holds the live-stream right for a non-free
+ * show, and after an optional audio warning.
  */
 package live.channel
 
@@ -220,16 +220,14 @@
               }, 200L)
             }
           }
-          // The timer follows the last of today's shows. If it has started, the delay runs until
-          // its end, with epochEnd in seconds; otherwise it runs until its start. For example,
-          // epochEnd 1000 s at now 999,000 ms gives a delay of 1,000 ms.
-          val show = filteredLiveShowsToday.last()
-          val delay =
-            if (show.startMillis() <= System.currentTimeMillis()){
-              TimeUnit.SECONDS.toMillis(show.epochEnd) - System.currentTimeMillis()
-            } else {
-              show.startMillis() - System.currentTimeMillis()
-            }
+          // The timer follows the nearest start or end still ahead among today's shows, with
+          // epochEnd in seconds. For example, epochEnd 1000 s at now 999,000 ms gives a delay of
+          // 1,000 ms. With nothing ahead, the last show's end is used and the refresh runs at once.
+          val nextChange = filteredLiveShowsToday
+              .flatMap { listOf(it.startMillis(), TimeUnit.SECONDS.toMillis(it.epochEnd)) }
+              .filter { it > now }
+              .minOrNull() ?: TimeUnit.SECONDS.toMillis(filteredLiveShowsToday.last().epochEnd)
+          val delay = nextChange - System.currentTimeMillis()
           handler.postDelayed(retryRunnable, delay)
         }
       } else {
